Every test begins with Host.start, which should give the app the static state of a fresh process. Today that reset is packed into one dense line: a nested conditional with casts to Object that decides, inside a Field.set call, what each static field goes back to. It is hard to read, and hard to see which classes are reset and what a field gets. That matters whenever the app gains a new static flag or another class with static state. The reset should read plainly and do exactly what it does today.

Host.start pretends to be a new Android process. Before it builds main, it walks the declared fields of main, chatactivity and starter. For every field that is static and not final, it makes the field accessible and sets it. The value comes from a single expression: a boolean field gets whether its name equals "isFirst", an int field gets 0, and anything else gets null. The rest of start then builds main, creates the starter service from the intent main sent, and idles the looper for 100 ms.

The behaviour is right, and every test depends on it. The way it is written is the problem. The loop headers and the modifier test are nested three deep, and only the if has braces. The value itself is a conditional inside a conditional. It needs two casts to Object because it mixes a boolean, an int and a null in one expression, and it sits in the argument of f.set on a line far wider than the rest of the file. A comment above that line explains what it means. That comment is really standing in for code that could say the same thing directly.

This line is probably what someone edits when the app gains a new static flag that must not start as false, or an int that should not start at 0. Today that means growing the conditional further and adding yet another cast. It also means working out precedence in the middle of a reflective call. The list of classes is likewise an array built inline in the for header. It is easy to miss when another class with static state is added.

I want the reset to read as three plain ideas. First, which classes hold the process state. Second, how one class has its static fields reset. Third, what value one field goes back to. The list of classes becomes a named constant next to SERIAL_PORT. I build it with Arrays.asList, which is already imported, so the code stays within what the file already relies on. The only new import is java.util.List for its type. The constant is private, because no other test has a reason to reach it, and the header comment of the file can say that start resets it.

Resetting one class becomes a private helper, forget, that takes a Class. It loops over getDeclaredFields and skips a field with continue when it is not static or when it is final. Otherwise it calls setAccessible and sets the field. This keeps the exact filter the old code uses. The old condition is "static and not final", and the new skip is "not static or final", which is the same test negated. The helper declares IllegalAccessException, since Field.set throws it. start already declares throws Exception, so nothing changes for callers.

The value becomes a second helper, initial, that takes the Field. It returns f.getName().equals("isFirst") for a boolean field, 0 for an int field, and null otherwise. Because each branch is its own return statement of type Object, the boxing happens in the ordinary way and the casts go away. The comment about which value each kind of field gets moves with it. It now sits beside the isFirst branch, where it explains the one surprising value instead of the whole expression.

I also considered a Map from field type to value. It would read neatly for boolean and int, but isFirst depends on the name and not only on the type. So a map would still need a special case, and it would hide the rule instead of stating it. A switch on the type name is no clearer than two if statements, and it would invent strings the code does not need. Two early returns are the plainest form of what the expression already says.

Order and coverage stay as they are. Arrays.asList keeps main, chatactivity and starter in that order, just as the array literal did. getDeclaredFields is still called on each class, so inherited fields are still left alone. The set of fields touched is the same, and each gets the same value.

Take a static boolean named isFirst in main. Under the present lines, equals("isFirst") is true, it is cast to Object, and the field becomes true. Under the new lines, initial sees boolean.class, returns the same comparison boxed as Boolean.TRUE, and forget sets it to true. A static boolean with any other name becomes false both ways. A static int becomes 0 both ways. A static reference field, for instance one holding a manager object on starter, becomes null both ways. That matters because the connect helper later waits on state reached through starter, and that state must come from the new process, not the last test.

One edge case stays exactly as it is. A static field of another primitive type, such as a long, would be given null. Field.set then throws IllegalArgumentException, which start passes up. It does so today and it will after the change, because initial keeps null as its fallback. I do not want to widen this to zero for every primitive type here. That would change which states start accepts, and this task is only about readability. If such a field ever appears, the exception points straight at initial, which is a better place to extend than a nested conditional.

Nothing outside start changes. idle, await, device, bond, elm, open, tapCell, pick and connect keep their signatures and bodies. The callers of start, connect, open, pick, bond, elm and chat compile and behave as now. The two helpers are private, so they add nothing that tests could come to rely on. SERIAL_PORT, chat and the other package-level members keep their names.

There is no separate test for Host itself, and none is needed for an equivalent rewrite. The existing tests are the check that matters. Every one of them starts through start, either directly or through connect. A wrong reset would probably show up as a leaked connection flag or a missing first-run path in main. Such a failure would most likely appear only when tests run in a certain order, since it depends on state left by an earlier test. So the same suite passing in any order is the meaningful evidence.

After the change, start reads as a loop over PROCESS_STATE that calls forget, followed by the launch steps it already had. A maintainer who adds a class with static state appends it to one list. A maintainer who needs a new starting value adds one branch in initial. Neither has to parse a conditional inside a reflective call.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that act for Android and the user around the app. start makes a fresh process and
- * launches main and starter, while device, bond and elm prepare the Bluetooth world. tapCell, pick
+ * Test helpers that act for Android and the user around the app. start makes a fresh process,
+ * resetting the app's static state, and launches main and starter, while device, bond and elm
+ * prepare the Bluetooth world. tapCell, pick
  * and open act as the user and the system. connect chains these into a linked chatactivity, which
  * it keeps in chat. idle runs queued main-thread work on Robolectric's looper clock, while await
  * polls for work handed over by the app's other threads.
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -42,25 +44,43 @@
 	 * opens.
 	 */
 	static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * The classes whose static fields make up the app's process state; start resets them as a new
+	 * process would find them.
+	 */
+	private static final List<Class<?>> PROCESS_STATE = Arrays.asList(main.class, chatactivity.class, starter.class);
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 	/** A new process: launches main, creates the starter service it started, and lets main lay out. */
 	static main start() throws Exception {
-		for (Class<?> c : new Class<?>[] {main.class, chatactivity.class, starter.class})
-			for (Field f : c.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					f.setAccessible(true);
-					// Booleans become false except isFirst, which becomes true; ints become 0; all
-					// other fields become null.
-					f.set(null, f.getType() == boolean.class ? (Object) f.getName().equals("isFirst") : f.getType() == int.class ? (Object) 0 : null);
-				}
+		for (Class<?> c : PROCESS_STATE)
+			forget(c);
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		// main's start-up asked for the starter service, which is created here from that intent.
 		Robolectric.buildService(starter.class, shadowOf(app()).getNextStartedService()).create();
 		idle(100);
 		return activity;
+	}
+	/** Sets each static field of the class that is not final back to its value in a fresh process. */
+	private static void forget(Class<?> type) throws IllegalAccessException {
+		for (Field f : type.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+				continue;
+			f.setAccessible(true);
+			f.set(null, initial(f));
+		}
+	}
+	/** The value a static field holds when the process is new. */
+	private static Object initial(Field f) {
+		if (f.getType() == boolean.class)
+			// Booleans become false except isFirst, which becomes true.
+			return f.getName().equals("isFirst");
+		if (f.getType() == int.class)
+			return 0;
+		// All other fields become null.
+		return null;
 	}
 	/** Runs the main thread's messages due in the next milliseconds. */
 	static void idle(long milliseconds) {
